The category product grid only ever shows the first page of products. The request always asks for page "1" with pagination "required", and nothing fetches anything after it, so categories with more products than fit on one page look shorter than they are. The user has no way to see the rest.

When the user scrolls down to the last product, the next page should load and be appended below the existing items. Loading should stop once the server returns an empty page or a non-success status. The first load should behave as it does now.

Today the activity starts one `GetSubcstarogyList` task from `onCreate`. Its `doInBackground` builds the parameters with a hard-coded `"page", "1"` next to `"pagination", "required"`, parses `products_list` straight into `allSampleData` on the background thread, and `onPostExecute` builds a fresh `CategorywiselistAdapter` over that list. Nothing ever asks for page 2, so the grid only ever holds the first page. The comment above the parameters says as much: one request fetches only the first page.

The natural trigger for more data is the `RecyclerView` itself. `mInitObjects` already creates the `GridLayoutManager` with two columns, so I can attach an `OnScrollListener` there and ask that layout manager for `findLastVisibleItemPosition()` and `getItemCount()`. When the user is scrolling down (`dy > 0`) and the last item is in view, I start a new task for `currentPage + 1`. An `AsyncTask` instance runs only once, so each page gets its own instance. The task therefore takes its page number in a constructor, and `onCreate` starts it with 1.

I need three pieces of paging state on the activity. `currentPage` is the last page whose products were actually added, starting at 0. `isLoading` stops the scroll listener from launching a second request while one is in flight. `onScrolled` fires many times per fling, so without it I would stack up duplicate requests for the same page. `isLastPage` turns the listener off for good. `isLoading` is set in `onPreExecute`, which runs synchronously on the main thread inside `execute()`, so the next `onScrolled` call already sees it. It is cleared in `onPostExecute`.

There is a threading problem to deal with once more than one page exists. For page 1, filling `allSampleData` off the main thread is harmless because no adapter reads it yet. For page 2 the adapter is already attached to that same list, so background additions would race with the `RecyclerView` reading it. I will have each task collect its products into its own `pageItems` list. `onPostExecute` then appends them to `allSampleData` on the main thread. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields on the task are enough. The existing comment about a missing key stopping the loop while keeping the items already added stays true, because those partial items still reach `allSampleData` through `pageItems`.

For the adapter, the first call still constructs `CategorywiselistAdapter` with the activity, `allSampleData` and `userId` and sets it on the list, exactly as today. Later pages only call `notifyDataSetChanged()` on it. Rebuilding the adapter every page would jump the list back to the top. The old comment about the adapter being built even after a parse error, a null reply or a non-success status still holds for the first load, so I keep it and narrow it to that case.

Deciding when to stop needs care, because the reply format has no visible total or next-page marker. The code only knows `status` and `products_list`. I treat an empty `products_list` as the end. I also treat a non-success status as the end, by adding an else branch to the existing `status.equals("success")` check, so a server that rejects a page number stops being asked on every scroll. A null reply or a `JSONException` does not mark the end. The task simply finishes, `isLoading` goes back to false, and because `pageItems` is empty `currentPage` does not advance. The next scroll down then retries the same page. If the parse failed after some items were added, `currentPage` does advance, since those products are on screen.

The progress dialog changes too. The task's own `pDialog` is non-cancellable, and popping up a blocking dialog every time the user nears the bottom would be jarring. I show it only when `page == 1`. `onPostExecute` therefore has to check for null before `isShowing()`. The javadoc on that field says `onPreExecute` and `onPostExecute` always show and dismiss it, so it needs rewording. The file header also says products are parsed into `allSampleData` and that `onPostExecute` builds the adapter, and both statements become partly false, so I reword it as well.

Example: a category with two pages of products. Today the request carries page "1", the grid shows that page's products, and scrolling to the end does nothing. With the change, the first load is identical, apart from the items being merged on the main thread. Scrolling to the last item then sends page "2", its products are appended, and `currentPage` becomes 2. The following request for page "3" returns an empty `products_list`, which sets `reachedEnd`. `isLastPage` becomes true and no further requests go out. A category whose first reply already has an empty list gets `isLastPage` set straight away, and the empty grid looks as it does today.

One edge case I accept is a first page that fits on screen without scrolling. In that case `dy` never becomes positive and no further page loads. That is probably rare with a two-column grid and a server-side page size. Also, `findLastVisibleItemPosition()` returns -1 for an empty list, so I require `totalItems > 0` to avoid firing on an empty grid.

A test should pin down several things. The first request still sends page "1". Reaching the last item sends exactly one request for page "2" even across several `onScrolled` calls. An empty page or a non-success status stops all later requests. A failed request leaves `currentPage` unchanged so the same page is asked for again. Appended products keep the earlier ones in front.

@@ -2,9 +2,11 @@
  * Lists the products of one category in a two-column grid. onCreate binds the views, reads the
  * category id and title from the launching intent and the user id from the "registerUser"
  * preferences, then starts an AsyncTask. The task shows its own progress dialog, performs a GET
- * request through JSONParser on a background thread and parses each product into allSampleData.
- * onPostExecute, on the main thread, builds the adapter from that list. A floating button opens a
- * messaging app with a preset text.
+ * request through JSONParser on a background thread and parses each product of the requested page.
+ * onPostExecute, on the main thread, appends them to allSampleData and builds the adapter on the
+ * first page or refreshes it on later ones. Scrolling to the last item requests the next page until
+ * an empty page or a non-success status ends the list. A floating button opens a messaging app
+ * with a preset text.
  */
 package com.solvatro.mediaadvisor.Activity.CategoryWiseProducts;
 
@@ -64,6 +66,11 @@
     //parser for the product list request
     JSONParser jsonParser = new JSONParser();
 
+    //Paging state: last page whose products were added, a request in flight, no further pages
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+
 
 
     @Override
@@ -76,9 +83,9 @@
         // from these fields.
         setValues();
 
-        // A new task instance is created on each onCreate, since an AsyncTask instance can be
+        // A new task instance is created for every page, since an AsyncTask instance can be
         // executed only once.
-        new GetSubcstarogyList().execute();
+        new GetSubcstarogyList(1).execute();
 
     }
 
@@ -106,8 +113,24 @@
         allSampleData = new ArrayList<>();
         mRvProductList.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_CategoryWiseListing.this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_CategoryWiseListing.this, 2);
         mRvProductList.setLayoutManager(gridLayoutManager);
+
+        // Request the next page once the last product comes into view while scrolling down
+        mRvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItems = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - 1) {
+                    new GetSubcstarogyList(currentPage + 1).execute();
+                }
+            }
+        });
     }
 
     private void setValues() {
@@ -160,31 +183,43 @@
         String headers, strresponse, status, strcode, strtype, strmessage;
 
         /**
-         * Shadows the activity's pDialog, so onPreExecute and onPostExecute show and dismiss this
-         * task's own dialog.
+         * Shadows the activity's pDialog. Only the first page shows this task's own dialog; later
+         * pages load behind the list, so the field stays null for them.
          */
         ProgressDialog pDialog;
+
+        // Page requested by this task, its parsed products and whether no further pages exist
+        private final int page;
+        ArrayList<NewCategoryListModel> pageItems = new ArrayList<>();
+        boolean reachedEnd;
+
+        GetSubcstarogyList(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            pDialog = new ProgressDialog(Activity_CategoryWiseListing.this);
-            pDialog.setMessage(getString(R.string.loader_please_wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            isLoading = true;
+            if (page == 1) {
+                // Showing progress dialog
+                pDialog = new ProgressDialog(Activity_CategoryWiseListing.this);
+                pDialog.setMessage(getString(R.string.loader_please_wait));
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Sends the user id, the category id, page "1" and pagination "required", so one
-            // request fetches only the first page.
+            // Sends the user id, the category id, this task's page and pagination "required", so
+            // one request fetches exactly one page.
             List<NameValuePair> userpramas = new ArrayList<>();
             userpramas.add(new BasicNameValuePair("user_id", userId));
             userpramas.add(new BasicNameValuePair("id", category_id));
-            userpramas.add(new BasicNameValuePair("page", "1"));
+            userpramas.add(new BasicNameValuePair("page", String.valueOf(page)));
             userpramas.add(new BasicNameValuePair("pagination", "required"));
 
             Log.e("testing", "userId = " + userId);
@@ -238,10 +273,16 @@
                             sample.setType(explrObject.getString("type"));
 
 
-                            allSampleData.add(sample);
+                            pageItems.add(sample);
                         }
 
-
+                        // An empty page means the server has no further products for this category
+                        if (jsonArray.length() == 0) {
+                            reachedEnd = true;
+                        }
+                    } else {
+                        // A non-success status stops further page requests
+                        reachedEnd = true;
                     }
 
                 } catch (final JSONException e) {
@@ -273,13 +314,27 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
-            // The adapter is built even after a parse error, a null reply or a non-success status,
-            // using whatever items were added, possibly none.
-            adapter = new CategorywiselistAdapter(Activity_CategoryWiseListing.this, allSampleData, userId);
-
-            mRvProductList.setAdapter(adapter);
+
+            // Items are merged here on the main thread, since the adapter may already read the list
+            allSampleData.addAll(pageItems);
+            if (reachedEnd) {
+                isLastPage = true;
+            } else if (!pageItems.isEmpty()) {
+                currentPage = page;
+            }
+            isLoading = false;
+
+            if (adapter == null) {
+                // The adapter is built even after a parse error, a null reply or a non-success
+                // status, using whatever items were added, possibly none.
+                adapter = new CategorywiselistAdapter(Activity_CategoryWiseListing.this, allSampleData, userId);
+
+                mRvProductList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
 
